The MP3 reader accepts any four bytes that look like a Layer III header as a frame. A sync-like pattern inside leftover tag data, embedded artwork or junk before the audio is taken as a real frame and added to the frame table. The bogus frame then shows up in the level display and in written clips, and the scan can jump past the true start of the audio. Later headers with another version or sample rate are also accepted, and sampleRate simply follows whichever came last. The reader should lock onto the real stream and ignore stray matches.

Today `load` skips any ID3v2 tag and then looks at every byte position. It takes a position as a frame as soon as the four header bytes pass the checks for sync word, version, layer, bitrate index and rate index. Nothing checks that the header belongs to a real stream. Each accepted frame advances `pos` by its computed size, and `sampleRate` and `samplesPerFrame` are overwritten with that frame's values. The class comment says this outright: they "come from the last frame accepted".

The weakness is how weak that test is. It needs eleven set bits, a few legal field values and nothing else. Binary data that is not audio holds such patterns now and then: a padded ID3 region, a JPEG in an APIC frame whose tag size is off, a container prefix, plain junk. Take the bytes FF FB 90 00 at offset 5 of a file with no tag. The `b1` byte 0xFB gives version 3 (MPEG-1), layer bits 01 and protection bit 1. The `b2` byte 0x90 gives bitrate index 9, which is 128 kbps, and rate index 0, which is 44100. Under the present lines that is a frame of 144000*128/44100 = 417 bytes at offset 5. It goes into `offsets`, `lengths` and `gains`, and the scan jumps to 422. If the real audio starts at, say, 300, the jump lands inside a real frame. The scan then has to resync byte by byte, and the first real frame is lost. The gain of the fake frame is whatever bits happen to lie 21 bits into its supposed side information.

The second problem is mixing. After real frames have been found, a stray match with another version or sample rate can still be accepted. One such match would count as a 576-sample MPEG-2 frame in an MPEG-1 stream. It would also reset `sampleRate` for the whole reader, so every time computed from frame indices is off.

The usual fix in decoders is a two-part rule, and I follow it. First, a header only starts the stream if a matching header begins exactly where that frame ends. Second, once the stream is fixed, later headers must share its constant fields. For a random match, landing on a second valid header at exactly the computed offset is very unlikely. A real first frame nearly always passes, because real frames sit back to back.

What counts as "matching" is the set of header bits that cannot change within one stream: the 0xFF byte, the sync, version and layer bits of `b1`, and the two rate-index bits of `b2`. That is `(data[pos] & 0xFF) << 16 | (b1 & 0xFE) << 8 | (b2 & 0x0C)`. The protection bit is masked out of `b1`, and bitrate and padding are left out of `b2`. VBR files change the bitrate on every frame, and the CRC flag may differ too. Channel mode sits in `b3` and is not part of it either.

I move the header validation and size computation out of the loop into a static `frameLength(data, pos)`. It returns the byte length, or 0 for anything that is not a valid header or has fewer than four bytes left. The size may run past the end of the data, as before. The lookahead needs exactly the same test at a second position, and copying the long rejection condition twice would invite the two copies to drift apart. I considered keeping the check inline and rereading the header for the lookahead with a small loop, but a helper is clearer. It also mirrors how `bits` is already a package-level static that another reader reuses. `signature(data, pos)` and `followedByFrame(data, next, signature)` sit beside it. The rejection comment and the 417/418-byte example move into `frameLength` with the logic they describe.

`followedByFrame` has to allow for the legitimate ends of a stream, not only a second header. If fewer than four bytes remain after the frame, it returns true. That covers a file that is exactly one frame long, and the odd stray trailing bytes the old scan also accepted. If "TAG" starts right after the frame, the frame is the last one before an ID3v1 tag, and that also counts as confirmed. Otherwise a valid header with the same signature is required.

The lock is a local `signature`, -1 until the first frame is confirmed. While it is -1, a candidate must pass `followedByFrame` or the scan moves on by one byte. Once it is set, a candidate only needs a valid header with the same signature, with no lookahead. Requiring lookahead for every frame would drop the last good frame before any damaged stretch, and decoders do not work that way either. The signature is set even when the first confirmed frame is the Xing/Info/VBRI frame, which is then skipped as before. That is right, because that frame describes the very stream that follows.

The truncation rule needs a look too. Today a header whose frame runs past the end ends the scan with `break`. Once the stream is fixed, that still holds: a cut-off last frame ends the scan and is left out. Before the lock, such a header is far more likely a false sync in tag or artwork data. The old `break` would then throw "No MP3 frames found" for a file whose audio begins a little later. So before the lock, the scan moves on by one byte instead. A file whose only frame is truncated still finds nothing and still throws the same `IOException` with the same message.

After these checks the loop reads `b1`, `b2` and `b3` again and works out `sampleRate`, `samplesPerFrame` and `channels` as before. Because of the lock, those values are now the same for every accepted frame. The class comment should say so rather than "the last frame accepted". The class Javadoc gets one sentence on how frames are accepted, and the comment before the final "No MP3 frames found" check should describe the new condition. The side-information offset, gain reading, Xing detection, array doubling, progress callback and `writeFrames` stay as they are.

Back to the first example. Under the new lines, the candidate at 5 passes `frameLength`, which gives 417, and fits in the data. `followedByFrame(data, 422, sig)` then looks at byte 422. That sits inside the real frame starting at 300, so in practice it is not 0xFF followed by a header with the same signature, and offset 5 is rejected. The scan reaches 300. The real frame there is followed by the next real frame, so it is confirmed, the signature is fixed, and the frame table starts with genuine audio. For a clean file that starts straight with frames, the first frame confirms at once and every later frame is found exactly as before. The frame count, offsets, lengths and gains come out the same. That keeps the existing check that `gains[50]` of the test tone is above 100 true, assuming the fixture is a normal file.

For a locked MPEG-1 44100 stream, a stray FF F3 ... (MPEG-2) inside a junk region between frames now differs in its version bits. It is rejected rather than counted as a 576-sample frame, and `sampleRate` stays 44100.

Callers see no signature change. `frameCount`, the public arrays and the getters keep their meaning and become more reliable. `bits` is untouched, so the AAC reader's many calls to it still behave as today. The new helpers are package-level statics like `bits`.

Tests should pin down several cases: a file with a lone fake header before real frames, which must start at the real offset; a single-frame file and a file ending in an ID3v1 "TAG", whose last frame must still count; a foreign-version header between locked frames, which must be skipped with `sampleRate` unchanged; and a truncated header in leading junk, which must not end the scan before the real stream.

@@ -1,9 +1,12 @@
 /*
  * Parses an MP3 file into a table of frames, so callers can read per-frame levels and copy out a
  * range of frames. load reads the whole file into memory, skips any ID3v2 tag, then scans byte by
- * byte for valid frame headers. For each frame it records the offset, length and gain in three
- * parallel arrays that grow by doubling. sampleRate and samplesPerFrame come from the last frame
- * accepted. writeFrames must run after load, because it reopens the stored file and copies the
+ * byte for valid frame headers. The first frame only counts when a matching header (or the end of
+ * the data, or an ID3v1 tag) follows it, which fixes the stream's version, layer and sample rate;
+ * later headers that differ in these are skipped as false syncs. For each frame it records the
+ * offset, length and gain in three parallel arrays that grow by doubling. sampleRate and
+ * samplesPerFrame are therefore the same for every accepted frame. writeFrames must run after
+ * load, because it reopens the stored file and copies the
  * recorded byte ranges.
  */
 package app.slideshow.ui;
@@ -19,6 +22,8 @@
 /**
  * Reads the frames of an MPEG audio Layer III file. A frame's level is its global gain from the
  * side information (the loudest channel of the first granule); writeFrames copies whole frames.
+ * Sync-like bytes in tags or cover art are not taken for frames unless they start a run of
+ * consistent headers.
  */
 public class Mp3Reader extends MediaReader {
     /**
@@ -73,28 +78,42 @@
             pos = 10 + ((data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | (data[9] & 0x7F));
             if ((data[5] & 0x10) != 0) pos += 10;
         }
+        // The header bits every frame must share, fixed by the first frame the scan accepts;
+        // -1 until then.
+        int signature = -1;
         while (pos + 4 <= data.length) {
-            int b1 = data[pos + 1] & 0xFF, b2 = data[pos + 2] & 0xFF, b3 = data[pos + 3] & 0xFF;
-            int version = (b1 >> 3) & 3, bitrateIndex = b2 >> 4, rateIndex = (b2 >> 2) & 3;
-            // Rejects anything without a sync word, the reserved version 1, a layer other than III
-            // (layer bits 01), a free or invalid bitrate index, or the reserved rate index. After
-            // a rejection the scan moves on by one byte.
-            if ((data[pos] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0 || version == 1 || ((b1 >> 1) & 3) != 1
-                    || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            int size = frameLength(data, pos);
+            // Rejects anything frameLength does not take for a Layer III header and, once the
+            // stream is fixed, any header with another version, layer or sample rate. After a
+            // rejection the scan moves on by one byte.
+            if (size == 0 || signature != -1 && signature(data, pos) != signature) {
                 pos++;
                 continue;
             }
+            if (pos + size > data.length) {
+                // A truncated last frame ends the scan and is left out. Before the stream is
+                // fixed, a header running off the end is more likely a false sync in tag or
+                // image data, so the scan goes on.
+                if (signature != -1) break;
+                pos++;
+                continue;
+            }
+            if (signature == -1) {
+                // Bytes that merely look like a header occur often in tags and cover art, so the
+                // first frame only counts when a matching header (or the end of the data, or an
+                // ID3v1 tag) follows right after it.
+                if (!followedByFrame(data, pos + size, signature(data, pos))) {
+                    pos++;
+                    continue;
+                }
+                signature = signature(data, pos);
+            }
+            int b1 = data[pos + 1] & 0xFF, b2 = data[pos + 2] & 0xFF, b3 = data[pos + 3] & 0xFF;
+            int version = (b1 >> 3) & 3;
             boolean mpeg1 = version == 3;
-            // Example: rateIndex 0 gives 44100 for MPEG-1, 22050 for MPEG-2 (version 2) and 11025
-            // for MPEG-2.5 (version 0).
-            int rate = SAMPLE_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
-            int bitrate = (mpeg1 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex];
-            // Example: 128 kbps at 44100 gives 144000*128/44100 = 417 bytes, or 418 with the
-            // padding bit.
-            int size = (mpeg1 ? 144000 : 72000) * bitrate / rate + ((b2 >> 1) & 1);
-            // A truncated last frame ends the scan and is left out.
-            if (pos + size > data.length) break;
-            sampleRate = rate;
+            // Example: rate index 0 gives 44100 for MPEG-1, 22050 for MPEG-2 (version 2) and 11025
+            // for MPEG-2.5 (version 0). The signature keeps these the same for every frame.
+            sampleRate = SAMPLE_RATES[(b2 >> 2) & 3] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
             samplesPerFrame = mpeg1 ? 1152 : 576;
             int channels = (b3 >> 6) == 3 ? 1 : 2;
             // Side information starts after the 4-byte header, plus a 2-byte CRC when the
@@ -134,7 +153,7 @@
                 break;
             }
         }
-        // Reached for an empty file or one with no valid frame header.
+        // Reached for an empty file or one in which no header passes the checks above.
         if (frameCount == 0) {
             throw new IOException("No MP3 frames found");
         }
@@ -163,6 +182,48 @@
         }
     }
 
+    /**
+     * Returns the length in bytes of the frame whose header starts at pos, or 0 when no valid
+     * Layer III header starts there. Rejects anything without a sync word, the reserved version 1,
+     * a layer other than III (layer bits 01), a free or invalid bitrate index, or the reserved
+     * rate index. The frame may run past the end of data.
+     */
+    static int frameLength(byte[] data, int pos) {
+        if (pos < 0 || pos + 4 > data.length) return 0;
+        int b1 = data[pos + 1] & 0xFF, b2 = data[pos + 2] & 0xFF;
+        int version = (b1 >> 3) & 3, bitrateIndex = b2 >> 4, rateIndex = (b2 >> 2) & 3;
+        if ((data[pos] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0 || version == 1 || ((b1 >> 1) & 3) != 1
+                || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            return 0;
+        }
+        boolean mpeg1 = version == 3;
+        int rate = SAMPLE_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+        int bitrate = (mpeg1 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex];
+        // Example: 128 kbps at 44100 gives 144000*128/44100 = 417 bytes, or 418 with the
+        // padding bit.
+        return (mpeg1 ? 144000 : 72000) * bitrate / rate + ((b2 >> 1) & 1);
+    }
+
+    /**
+     * Returns the header bits that stay the same across the frames of one stream: the sync word,
+     * version, layer and sample rate index. The protection bit, bitrate, padding and channel mode
+     * may change from frame to frame and are left out.
+     */
+    static int signature(byte[] data, int pos) {
+        return (data[pos] & 0xFF) << 16 | (data[pos + 1] & 0xFE) << 8 | (data[pos + 2] & 0x0C);
+    }
+
+    /**
+     * Tells whether what starts at next can follow a frame of the stream with the given
+     * signature: another valid header with that signature, fewer than four trailing bytes, or an
+     * ID3v1 tag.
+     */
+    static boolean followedByFrame(byte[] data, int next, int signature) {
+        if (next + 4 > data.length) return true;
+        if (data[next] == 'T' && data[next + 1] == 'A' && data[next + 2] == 'G') return true;
+        return frameLength(data, next) != 0 && signature(data, next) == signature;
+    }
+
     /** Reads n bits (big-endian) starting at bit offset bit; bits past the end read as zero. */
     static int bits(byte[] data, int bit, int n) {
         int v = 0;
